A Player built by the factory always gets the shared event factory, even when the wiring supplies an event provider of its own. The constructor accepts that provider, but what it supplies never reaches the Player, so a substituted or separately configured event factory is silently ignored. Players should receive the event factory that the given provider supplies. Wiring that passes no event provider, or one that supplies null, should keep getting the shared instance.

The constructor takes an event provider between the config and callback providers, so anyone wiring the factory expects that argument to decide which event factory a Player uses. It does not. In get(), the local eventFactory is assigned straight from events.EventFactory.getInstance(), while the neighbouring eventDispatcher, connectionManager and cacheEvictor each come from their provider's get(). The parameter promises something that the build step ignores, and nothing signals it.

The header comment describes the same behaviour: it names the shared instance as a source and leaves the event provider out of the providers read on each call. I could make the constructor honest by dropping the parameter, but that breaks everyone who passes eight providers in the required sequence. Reading the provider keeps the signature and gives the argument the meaning its name already suggests.

One compatibility risk is wiring that passes null for the event provider, or a provider that supplies null. Today that does no harm at this point, because the provider plays no part in choosing the event factory. A bare cast of eventProvider.get() would turn the first case into a NullPointerException and hand a null factory to the Player in the second. So I keep the shared instance as the fallback for exactly those two cases. The choice goes into a small private method, so that get() stays a flat list of dependencies, and the constructor comment states the rule for callers.

Take a provider that supplies an event factory A, distinct from the shared instance S. Under the present lines the Player is built with S and A is never requested. Under the new lines the provider is asked once per get() call and the Player is built with A. With a null event provider, both the present and the new lines give S. With a provider that supplies null, the result is again S in both, though the provider's get() now runs.

Two effects are noticeable. A provider that creates a new event factory each time now gives each Player its own, which matches how the header describes the other providers. And a provider that supplies an object of another type now fails with a ClassCastException, where it used to be ignored. I prefer that to falling back quietly, since the dispatcher, connection manager and cache evictor are cast in the same way and a miswired provider should show itself. The existing wiring still has to be checked to confirm that it supplies an events.EventFactory in that position; it probably does, given the parameter name.

A test should pin down three cases: a provider with its own event factory, a null provider, and a provider that supplies null. The first should see the supplied object reach the Player, and the other two the shared instance. It is also worth calling get() twice with a provider that returns a different factory each time, to confirm that the value is fetched on every call and not kept from the first.

@@ -1,9 +1,9 @@
 /*
- * Builds a new Player on each get() call, pulling its dependencies from injected providers and
- * from the shared events.EventFactory instance. Each call fetches fresh values from the context,
- * loader, dm, callback, connection and cache providers, so whether Players share those objects
- * depends on the providers. The config provider is not read through get() and must be a
- * ClientConfigProvider.
+ * Builds a new Player on each get() call, pulling its dependencies from injected providers. Each
+ * call fetches fresh values from the context, loader, dm, event, callback, connection and cache
+ * providers, so whether Players share those objects depends on the providers. The shared
+ * events.EventFactory instance is used only when the event provider is null or supplies null. The
+ * config provider is not read through get() and must be a ClientConfigProvider.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
     /**
      * The parameter order differs from both the field order and the Player argument order, so
      * callers must pass the providers in exactly this sequence.
+     *
+     * The event provider must supply an events.EventFactory. It may also be null or supply null, in
+     * which case Players get the shared instance.
      */
     public PlayerFactory(Provider contextProvider, Provider loaderProvider, Provider dmProvider, Provider configProvider, Provider eventProvider, Provider callbackProvider, Provider connectionProvider, Provider cacheProvider) {
         this.contextProvider = contextProvider;
@@ -34,6 +37,20 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Reads the event factory from its provider, falling back to the shared instance when there is
+     * no provider or it supplies null.
+     */
+    private events.EventFactory resolveEventFactory() {
+        if (eventProvider != null) {
+            events.EventFactory provided = (events.EventFactory) eventProvider.get();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return events.EventFactory.getInstance();
+    }
+
     @Override
     public final Object get() {
         Context contextPlayer = (Context) contextProvider.get();
@@ -41,7 +58,7 @@
         BandwidthController bwController = (BandwidthController) dmProvider.get();
         // The config provider hands out its value directly rather than through get().
         ClientConfig clientConfig = ((ClientConfigProvider) configProvider).getClientConfig();
-        events.EventFactory eventFactory = events.EventFactory.getInstance();
+        events.EventFactory eventFactory = resolveEventFactory();
         EventDispatcher eventDispatcher = (EventDispatcher) callbackProvider.get();
         ConnectionManager connectionManager = (ConnectionManager) connectionProvider.get();
         CacheEvictor cacheEvictor = (CacheEvictor) cacheProvider.get();
